Quoted song numbers are only exercised through Songs.insert and the delete helper. The sync path (insertOrUpdate with its stored versions), Songs.update, the reload into the Songs cache and exists() on a quoted key are never checked with a quote in the number. Nor is a quote inside a text value such as the title. A catalogue sync that builds its SQL differently from insert could break on such numbers and the tests would still pass. The data tests should show that quoted numbers and quoted titles round-trip intact through sync, update, reload, lookup and delete.

The data tests already show that escaping matters. insertExistsFindCountAndDelete builds a song whose number is 12'3, inserts it twice through Songs.insert, and reads it back with hand-written where clauses such as "number='12''3'". Then it deletes it through db.delete, which takes the raw value. That covers one write path and the generic helpers. The sync test, syncedSongsAreStoredUpdatedAndLoadedWithEveryField, uses only plain numbers like 100001 and plain titles like "Tựa mới", so nothing there needs escaping.

The gap is that insertOrUpdate is the path the real catalogue sync goes through, and it is probably separate code from Songs.insert: it takes a table name, a list of songs and two version strings. If it assembles SQL by concatenation, a number like 1'2'3 or a title containing an apostrophe would break it. No current test would notice. Songs.update is the same: it is only called with 100001 and 999999. The reload through getAllSongs(true) and Songs.getInstance().find(...) has never been tried with a quoted key either.

I want one new test that sends quoted data through the sync path end to end. It uses two numbers. The first, 1'2'3, has two quotes, so an escape that only replaces the first quote fails. The second, 45', ends in a quote, so a trailing unclosed literal fails. The first song is synced, then synced again with a new title "Tựa 'mới'" that itself has quotes. That way the update branch of insertOrUpdate sees a quoted value as well as a quoted key. Then it is marked favourite and passed to Songs.update, which must return true.

After that the test checks the table: count("song") is 2, so the second sync replaced rather than added. exists() finds both numbers, and db.find on 1'2'3 returns the quoted title. Then it reloads with getAllSongs(true) and compares fields(a) and fields(b) with what the Songs cache returns, the same way the existing sync test does. That comparison covers every column, including is_favorite set by update and is_free true for b. Finally it deletes 45', expects 1 removed row, checks that exists() is now false, and checks that the count is 1.

Writing the doubled-quote where clauses by hand for 1'2'3 and 45' would be error-prone: '1''2''3' and '45''' are easy to get wrong in a way that makes the test check the wrong thing. So I add a small static helper, where(n), next to song() and fields(). It returns "number='" plus n with every quote doubled plus "'". For 12'3 it gives number='12''3', the same text the existing test writes by hand. For 45' it gives number='45'''. I leave the existing literal clauses alone. They document the escaped form explicitly, and their comment stays true.

I also sharpen the existing quoted-key test at its delete step, because that is where the story for 12'3 ends. Before the first delete I assert that exists() finds 12'3 through the helper. I then set is_favorite and assert that Songs.update(s) returns true, so update is proven on a quoted key stored by Songs.insert. After the two deletes I assert that exists() is false and that Songs.update(s) now returns false. That matches the documented contract in the sync test: update reports false for a number that is not in the table. The existing assertions (count 2, title B, the null find, the unknown-column case, the 1 then 0 deletes, the final count of 1) all stay as they are.

Going from present to new behaviour, take 45'. Today nothing stores it through insertOrUpdate, so a broken concatenation there would go unnoticed. With the new test, the sync must store it. find("45'") on the reloaded cache must equal fields(b), which ends "...the 45', false]" after the language, version and search fields. The delete must report 1. For 12'3, today the test stops at the count check. Now update returns true before the delete and false after it, and exists() flips from true to false.

There are some edge cases. The second insertOrUpdate passes versions "8" and "5". I don't assert those, because the existing sync test already checks the stored versions and repeating it would not add anything. The quoted title is compared both through db.find's getValue(0, "title"), as the existing test does for "B", and through the Songs cache. A fault in either the raw read or the model mapping shows up. The new test calls initDb() first, like every other test, so it starts from a fresh database and config.

The file header summarises what each test covers, so I extend its sentence to say that quoted numbers also go through the sync path and update(). That keeps the summary accurate. I change no production code and no existing expectations. The only shared addition is the where helper, which is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer directly: the sync insert path with its stored versions, the generic
- * find, count, exists and delete helpers with a quoted key, the database export and asset copy,
+ * find, count, exists and delete helpers with a quoted key, quoted numbers and titles through the
+ * sync path, update() and the reloaded cache, the database export and asset copy,
  * and local song indexes with their decoding. Each test calls initDb() first so the database file
  * and config exist. song() derives every field from the number, so fields() can compare a stored
  * row with the original as one string.
@@ -69,6 +70,14 @@
 				s.title_shortcut, s.title_search, s.title_search2, s.singer_search, s.genre_search, s.is_new).toString();
 	}
 
+	/**
+	 * Builds a where clause on number with each quote doubled as SQL requires, so a test can look
+	 * up a quoted number without writing the escaped form by hand.
+	 */
+	private static String where(String n) {
+		return "number='" + n.replace("'", "''") + "'";
+	}
+
 	@Test
 	public void syncedSongsAreStoredUpdatedAndLoadedWithEveryField() throws Exception {
 		initDb();
@@ -120,10 +129,47 @@
 		assertFalse(db.exists("song", "number='100003'"));
 		// A where clause with an unknown column must make exists() return false, not throw.
 		assertFalse(db.exists("song", "no_such_column=1"));
+		// The quoted number is found and updated by its key before it is deleted.
+		assertTrue(db.exists("song", where("12'3")));
+		s.is_favorite = true;
+		assertTrue(Songs.update(s));
 		// delete returns the number of rows removed, so a second delete of the same number gives
 		// 0.
 		assertEquals(1, db.delete("song", "number", "12'3"));
 		assertEquals(0, db.delete("song", "number", "12'3"));
+		assertEquals(1, db.count("song"));
+		// Once deleted, the quoted number is gone for exists() and update() alike.
+		assertFalse(db.exists("song", where("12'3")));
+		assertFalse(Songs.update(s));
+	}
+
+	@Test
+	public void quotedNumbersSurviveSyncUpdateAndReload() throws Exception {
+		initDb();
+		Database db = Database.getInstance();
+		// Two quotes in one number, and one at the end of the other, so an escape that only
+		// handles the first quote or leaves a trailing one open fails.
+		Song a = song("1'2'3", false);
+		Song b = song("45'", true);
+		db.insertOrUpdate("song", Arrays.asList(a, b), "7", "5");
+		// The second sync replaces the row with a title that itself holds quotes.
+		a.title = "Tựa 'mới'";
+		db.insertOrUpdate("song", Arrays.asList(a), "8", "5");
+		a.is_favorite = true;
+		assertTrue(Songs.update(a));
+
+		assertEquals(2, db.count("song"));
+		assertTrue(db.exists("song", where("1'2'3")));
+		assertTrue(db.exists("song", where("45'")));
+		assertEquals("Tựa 'mới'", db.find("song", where("1'2'3")).getValue(0, "title"));
+
+		// Reloaded into the Songs cache, both quoted songs come back with every field intact.
+		db.getAllSongs(true);
+		assertEquals(fields(a), fields(Songs.getInstance().find("1'2'3")));
+		assertEquals(fields(b), fields(Songs.getInstance().find("45'")));
+
+		assertEquals(1, db.delete("song", "number", "45'"));
+		assertFalse(db.exists("song", where("45'")));
 		assertEquals(1, db.count("song"));
 	}
 
